The Protocol beam particle looks like a static square that pops out of existence. It keeps its sprite set but never uses it after construction, so multi-frame beam textures show a random frame for the whole short life instead of playing through. Its opacity and size never change, and it dims in dark areas like ordinary dust.

The beam should instead:
- step through its frames from first to last over its lifetime,
- fade out and narrow smoothly towards the end, drawn so the fading actually shows,
- render at full brightness.

Spawning and velocity handling must stay as they are.

The constructor sets `f_107225_` to a fixed 5, switches off gravity and physics and copies the velocity unchanged. It then calls `m_108335_(spriteSet)`, which picks one sprite from the set at random. After that the stored `spriteSet` field is never read again. `m_5989_` only delegates to the superclass, so nothing about the particle's appearance changes from one tick to the next. `m_7556_` returns `ParticleRenderType.f_107430_`, which is the opaque particle sheet, so even a lowered alpha would probably not blend. The result is a beam segment that shows an arbitrary frame, stays fully solid and full size, and disappears abruptly when its five ticks run out.

What I want is a visual rework of that lifecycle, all driven by one number: how far the particle is through its life.

- The sprite is chosen from age, with `m_108339_(spriteSet)`, both in the constructor and after every tick. The animation starts on the first frame and advances instead of staying on a random one.
- Alpha in `f_107230_` is set to one minus the progress after each tick.
- The drawn size shrinks with progress through an override of `m_5902_`, which receives the partial tick. The shrink is therefore smooth between ticks rather than stepping once per tick.
- To make the fade visible, the render type moves to the translucent sheet, `f_107431_`.
- `m_6355_` returns full brightness. A beam should read as emitted light rather than pick up the surrounding darkness.

I considered leaving `m_108335_` in place and only adding fading. That would keep the unused sprite set as dead weight and still show a random frame. Animating from age is the reason the set is kept at all.

I also considered shrinking by writing `f_107663_` each tick. That ties the size to whole ticks and compounds if the value is reused. Remembering the starting size once in a new final field and scaling from it inside `m_5902_` is simpler and stays exact. The size only falls to half, not to zero, so the beam still has a visible core while its alpha drains. The alpha does reach zero.

The progress helper divides the age in `f_107224_`, plus the partial tick, by the lifetime and clamps the result to the range zero to one. It guards against a lifetime of zero or less by returning one, meaning fully faded, rather than dividing by zero. With the fixed 5 this cannot happen today. However, the field is protected state that a subclass or later tweak could change, and a divide by zero would give NaN alpha.

Some examples with lifetime 5:

- Today, after any tick the alpha is the superclass default, probably 1, and the quad size is whatever the constructor left.
- Under the new lines, after a tick that leaves the age at 1, the progress is 0.2 and the alpha 0.8.
- At age 4 the progress is 0.8 and the alpha 0.2.
- Rendering at age 2 with a partial tick of 0.5 gives progress 0.5, so the size is 0.75 of the starting size. Today it would be 1.0 of it.
- Frame selection with a single-frame sprite set gives the same sprite every time, so such textures look unchanged apart from the fade.

One caller-visible difference is the starting frame. A multi-frame set now always begins on its first frame instead of a random one, which is the point of the animation.

The registration `event.registerSpriteSet(..., TheProtocolBeamParticleParticle::provider)` is untouched. The static `provider` method, the nested provider class and its `m_6966_` keep their signatures, so the provider still builds particles with the same position, velocity and sprite set.

The header comment about the fixed value of 5 stays true. I will update the doc comment on `m_5989_`, because it would otherwise claim the tick adds nothing.

A test, or a quick in-game check, should pin down three things. Alpha falls monotonically across the five ticks. The quad size at progress one is half the starting size. The frame shown at age zero is the first one in the set. Degenerate lifetimes should give a fully faded particle rather than NaN values.

@@ -27,6 +27,7 @@
 	}
 
 	private final SpriteSet spriteSet;
+	private final float startQuadSize;
 
 	public static class TheProtocolBeamParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -55,18 +56,41 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		m_108335_(spriteSet);
+		m_108339_(spriteSet);
+		this.startQuadSize = this.f_107663_;
+		this.f_107230_ = 1.0f;
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
 	/**
-	 * Adds nothing beyond the superclass per-tick step.
+	 * After the superclass per-tick step, moves the sprite through the set with the particle's
+	 * age and fades the beam out, so it thins away over its lifetime instead of vanishing at once.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = 1.0f - this.lifeProgress(0.0f);
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		return this.startQuadSize * (1.0f - 0.5f * this.lifeProgress(partialTicks));
+	}
+
+	@Override
+	public int m_6355_(float partialTicks) {
+		return 15728880;
+	}
+
+	private float lifeProgress(float partialTicks) {
+		if (this.f_107225_ <= 0) {
+			return 1.0f;
+		}
+		float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+		return Math.max(0.0f, Math.min(1.0f, progress));
 	}
 }
